The date helpers repeat themselves. The "yyyy-MM-dd" pattern is spelled out in half a dozen places. `getWeekday` and `addDays` each carry their own copy of the same parse, print the stack trace and return "" block. `formatMonthDay` and `formatWithPattern` each rebuild a formatter instead of reusing the existing helpers. `isSameDay` uses a second formatting API alongside a null check that can never fail.

I want one definition of the day pattern, one place that parses it leniently, and the formatting methods delegating to each other. Every result callers get today must stay exactly the same.

Most methods in this class do one of two things: format a timestamp through a pattern, or parse a "yyyy-MM-dd" string. Each method does it from scratch. `formatMonthDay` builds a `Date` and a `SimpleDateFormat` for "MM月dd日". `formatWithPattern` builds a `Date` and a `SimpleDateFormat` for the caller's pattern. `formatDate(Date, String)` builds a `SimpleDateFormat` for an existing `Date`. These are the same operation at three levels, and only the last is really needed.

On the parsing side, the literal "yyyy-MM-dd" appears in several places. `parseToMillis` uses it, `getWeekday` uses it once to parse, and `addDays` uses it twice, once to parse and once to format. `getAgeText` uses it to format today's date, and `isSameDay` uses it twice more through android's `DateFormat`. If anyone touches that pattern, they have to find every copy.

`getWeekday` and `addDays` also share an identical block. It parses with a fresh formatter, catches `ParseException`, prints the stack trace and returns "". Only what happens after a successful parse differs.

`isSameDay` has two oddities of its own. It checks `olddate != null` right after `new Date(millis)`, which is always true. It also formats through `android.text.format.DateFormat` even though everything else in the class goes through `SimpleDateFormat`. This is the only reason that import exists.

For the pattern, I introduce a private constant for "yyyy-MM-dd" at the top of the class. It is private because no caller refers to the pattern, and nothing outside should start to. `parseToMillis`, `getAgeText`, `getWeekday`, `addDays` and `isSameDay` all use it. I leave `parseDate` alone: it already goes through `parseToMillis`, and its comment stays true.

For the shared parse block, I add a private helper. It parses a day string with the constant pattern, prints the stack trace and returns null when the text does not parse. `getWeekday` and `addDays` then check for null and return "" themselves. That keeps the empty-string contract where it is today, in the public methods, rather than in the helper.

I considered having the helper throw and reusing `parseToMillis` instead. That would force each caller back into its own try/catch, which is exactly the duplication I want gone. Another option is to have the helper return "" directly, but that would not fit `addDays`, which needs the `Date` to build a `Calendar`.

A null argument to either method currently throws a `NullPointerException` out of `SimpleDateFormat.parse`, uncaught. The helper catches only `ParseException`, so that stays as it is.

For formatting, `formatDate(Date, String)` becomes the single place that constructs a pattern formatter. `formatWithPattern` wraps the millis in a `Date` and delegates to it, and `formatMonthDay` delegates to `formatWithPattern` with "MM月dd日". The long overload `formatDate(long, String)` already delegates to `formatWithPattern`, so its "Same result" comment remains accurate. `getWeekday` then formats its parsed date through `formatDate(date, "E")`, and `addDays` formats the shifted calendar time through `formatDate` with the day pattern.

The empty pattern is one case worth checking. Schedule creation passes "" to `formatDate(long, String)`. Before the change, that becomes `new SimpleDateFormat("")` and yields "". After the change, the same constructor is reached one call deeper and yields the same "". Nothing else about formatting changes: the same class, the same default locale and time zone, and a fresh instance per call, so the header's promise that no formatter state is shared still holds.

`isSameDay` reduces to comparing `formatWithPattern(millis, DATE_PATTERN)` with the same call on `System.currentTimeMillis()`. This means the comparison uses `SimpleDateFormat` rather than android's `DateFormat`. Both strings are produced by the same formatter in the same default zone, so two instants compare equal exactly when they fall on the same calendar day, which is all the method promises. With that, the android `DateFormat` import is unused, so I drop it. The `TextUtils` import stays, because `formatChineseDateTime` still uses it. I also drop the always-true null check, since it never influenced the result.

`getAgeText` only changes in how it obtains today's string. The split into year, month and day parts, the month borrowing and the silent catch all stay. I keep its arithmetic untouched on purpose. Its exception handling has a subtle order dependence on malformed input: months can be assigned before a bad year field throws. Reshaping that logic belongs to a separate change.

Some concrete values help here. `addDays("2024-02-28", 2)` parses to 28 February 2024, adds two days across the leap day, and gives "2024-03-01", before and after the change. `addDays("28/02/2024", 2)` fails to parse, prints the stack trace and returns "" both before and after. `getWeekday("2024-03-10")` gives the short name for Sunday in the default locale, "Sun" under an English locale, and it still does. `formatMonthDay` for a timestamp on 5 March gives "03月05日" through either path.

A test should pin down several things. It should cover `addDays` across a month end and a leap day, plus a negative count. It should check that `addDays` and `getWeekday` return "" for unparseable text. It should fix `getWeekday` for a known date under a fixed default locale and confirm that `formatMonthDay` zero-pads. It should confirm that `formatDate(millis, "")` returns "". Finally, it should check that `isSameDay` is true for the current time and false for a timestamp a full day earlier.

@@ -6,7 +6,6 @@
 package com.tornevel.eagle.util;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -16,30 +15,43 @@
 
 public class DateUtils2 {
     /**
+     * Day pattern used by every string input and output of this class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 格式化时间,格式为 *月*日
      */
     public static String formatMonthDay(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(date);
+        return formatWithPattern(millis, "MM月dd日");
     }
 
     /**
      * 格式化时间
      */
     public static String formatWithPattern(long millis, String pattern) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatDate(new Date(millis), pattern);
     }
 
     /**
      * 将时间字符串解析为毫秒数
      */
     public static long parseToMillis(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date t = sdf.parse(time);
         return t.getTime();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string; prints the stack trace and returns null when it does not parse.
+     */
+    private static Date parseDayOrNull(String time) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -71,16 +83,11 @@
      * "E" gives the short weekday name in the default locale; an unparseable date returns "".
      */
     public static String getWeekday(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("E");
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDayOrNull(strDate);
+        if (date == null) {
             return "";
         }
-        return sdfWeek.format(date);
+        return formatDate(date, "E");
     }
 
     /**
@@ -92,7 +99,7 @@
     public static String getAgeText(String birth) {
         Integer[] yYmMdD = {0, 0, 0};
         try {
-            String TheCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String TheCurrentDate = formatDate(new Date(), DATE_PATTERN);
             String[] birthday_ = (birth).split("-");
             String[] SystemDate_ = (TheCurrentDate).split("-");
             int m_d = Integer.valueOf(SystemDate_[2]) - Integer.valueOf(birthday_[2]);
@@ -125,30 +132,23 @@
      * 在传入的时间的基础上增加天数
      */
     public static String addDays(String date, int daysNum) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
-        try {
-            date2 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date2 = parseDayOrNull(date);
+        if (date2 == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date2);
 
         calendar.add(Calendar.DATE, daysNum);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatDate(calendar.getTime(), DATE_PATTERN);
     }
 
     /**
      * 判断给定时间是否为和当前时间是否在同一天
      */
     public static boolean isSameDay(long millis) {
-        Date olddate = new Date(millis);
-        Date currDate = new Date();
-        return olddate != null
-                && DateFormat.format("yyyy-MM-dd", currDate).toString()
-                        .equals(DateFormat.format("yyyy-MM-dd", olddate).toString());
+        return formatWithPattern(System.currentTimeMillis(), DATE_PATTERN)
+                .equals(formatWithPattern(millis, DATE_PATTERN));
     }
 
     /**
